A WeChat authorization that succeeds before onConfirm has run is lost. The loading state comes on, no login request is sent, and nothing ever ends the loading, even if onConfirm runs a moment later. Sign-in should work whichever comes first. An authorization that arrives early should wait without showing loading, and onConfirm should then show loading and complete the login, once only. onCancel, or starting another WeChat login, should discard a waiting authorization. When onConfirm has already run, sign-in should behave as it does today, and an exchange already under way should not be affected.

The presenter needs two things before it can log in: a code from WeChat and a SessionManager. The code comes from the ERR_OK branch of the response handler, and the manager comes from onConfirm. The class header states the ordering rule in words, saying that onConfirm must run first, but nothing in the response handling enforces that rule or reacts when it is broken.

The failure comes from two neighbouring statements that disagree about the precondition. The ERR_OK branch calls view.showLoading(true) unconditionally and then calls loginWithCode. That function reaches the manager through accountManager?.login, so a null accountManager turns the whole call into a no-op. No request is sent, so no FetchCallback is registered and neither onSuccess nor onError can run. The view has been told to show loading, and no callback is left that could tell it to stop.

Take a response with code "abc" that arrives while accountManager is null. Under the present lines the view receives showLoading(true), the login is skipped, and "abc" is gone because nothing stores it. If onConfirm runs next, it only assigns accountManager. Under the new lines the same response stores a WechatAuthorization holding "abc" and the app id, and showLoading is not called. When onConfirm runs, it obtains the manager, shows loading and calls login with that app id and "abc".

Now take the same response after onConfirm has run. Today the view receives showLoading(true) and then login is called with the app id and "abc". With the new code, handleAuthorization finds a manager and goes straight to loginWithCode, which makes the same two calls in the same order. The success text is still chosen in the same branch, so the ordinary sign-in does not change for the user.

The smallest repair would be to call showLoading(true) only when accountManager is set. That removes the endless loading but still throws away a valid authorization, so the user would have to go through WeChat again after confirming. Another option is to call SessionManager.getInstance() directly from the response handler. I reject that because onConfirm is where the class deliberately obtains the manager, and it probably stands for some consent the user has to give. Fetching the manager earlier would bypass that step.

A third option is to refuse to start a WeChat login until onConfirm has run. That changes what a tap does, and it would need a message that this class has no string for. Holding the result asks for no new view method and no new resource, and it lets both events arrive in either order. The held state is one nullable field, heldAuthorization, next to accountManager, so the two conditions for a login can be read together.

I keep the code and the login name together in a small private class instead of in two separate fields. They are captured at the same moment and are meaningful only as a pair, and one nullable reference cannot end up half set. Both properties stay nullable because loginWithCode already accepts nullable strings. An odd response without a code is therefore still passed on to login, as it is now, and not filtered by a new rule.

Passing the manager into loginWithCode as a non-null parameter removes the safe call that hid the problem. Whoever calls the function must already have a manager, and the compiler checks it. I also move view.showLoading(true) into that function, directly before the request. Loading then means that an exchange is really starting, and both routes into the function get it without repeating the call.

onConfirm can run more than once, since it already guards its assignment with a null check. The held authorization must not be sent twice, because a WeChat code can be exchanged only once. loginWithHeldAuthorization therefore clears heldAuthorization before it calls loginWithCode. A second onConfirm finds nothing held and returns. Clearing before the call also keeps the state right if login were ever to call back synchronously.

onCancel is empty today, and with a held authorization it needs a meaning. Dropping the held value is the natural one, because a later onConfirm should not sign the user in with something they have backed out of. It does not touch accountManager or an exchange that is already running. Ignoring the result of a running exchange would be risky, since the SessionManager has probably recorded the session by then and the view would disagree with it. If WeChat is still open when onCancel runs, its later response can still be held, but it does nothing unless onConfirm follows.

Starting a new WeChat login also drops whatever is held. Otherwise someone could authorize one account, start again in order to use another, cancel inside WeChat, and then find that confirming signs them in with the first account. I clear the field after the install check, just before weChatShare.login, so a tap that cannot open WeChat leaves the waiting authorization alone. A held code may also grow too old before confirmation. I do not add a local age limit, because the server decides validity, and its refusal should reach the user through the ordinary onError path.

The plain field assumes that the WeChat response and onConfirm arrive on the main thread. That is probably so, since both lead to view calls, but it still has to be checked. The WeChat login activity constructs the presenter with only itself as the view, and the constructor keeps that shape. The header and the comment on accountManager both describe the old ordering rule and the safe call, so they have to be rewritten along with the behaviour.

Tests should use a fake view and a fake session manager and check the order of calls. An ERR_OK response before onConfirm must produce neither showLoading(true) nor a login, and the following onConfirm must produce exactly one of each, with the original code and app id. A second onConfirm must add nothing. An onCancel, or a new startWechatLogin with WeChat installed, between the response and onConfirm must leave no login to run. One more case should pin the existing order, where onConfirm comes first and the response logs in immediately.

@@ -3,8 +3,10 @@
  * SessionManager. startWechatLogin ignores taps within a second of the previous one and stops if
  * WeChat is not installed. It accepts only responses whose state matches the current non-empty
  * request state. Every matched response shows a toast. Only ERR_OK goes on to login, whose result
- * reaches the view as showLoginSuccess, showUpdateRequired or a system error. onConfirm must run
- * first to obtain the session manager.
+ * reaches the view as showLoginSuccess, showUpdateRequired or a system error. The login needs the
+ * session manager, which onConfirm obtains. An authorization that arrives before onConfirm is held
+ * without showing loading, and onConfirm then logs in with it. onCancel or a new WeChat request
+ * drops a held authorization.
  */
 package xyz.taldelia.biz.login
 
@@ -36,9 +38,16 @@
   private var lastRequestTime: Long = 0
 
   /**
-   * Null until onConfirm runs. loginWithCode reaches it only through ?.
+   * Null until onConfirm runs. Until then a successful authorization waits in heldAuthorization.
    */
   private var accountManager: SessionManager? = null
+
+  /**
+   * 等待确认的微信授权
+   *
+   * Set only when WeChat answers before onConfirm. Null when nothing is waiting.
+   */
+  private var heldAuthorization: WechatAuthorization? = null
 
   init {
     view.setPresenter(this)
@@ -48,9 +57,14 @@
     if (accountManager == null) {
       accountManager = SessionManager.getInstance()
     }
+    loginWithHeldAuthorization()
   }
 
-  override fun onCancel() {}
+  override fun onCancel() {
+    // Only a waiting authorization is dropped. A login request that has already started runs to
+    // its end and still reports to the view.
+    heldAuthorization = null
+  }
 
   override fun startWechatLogin(context: Context) {
     // 避免连续点击
@@ -66,6 +80,9 @@
       view.onIndexSelected(R.string.msg_wx_not_install_)
       return
     }
+    // A new request replaces the earlier one, so a later onConfirm must not log in with the old
+    // authorization.
+    heldAuthorization = null
     weChatShare.login(object : IWXAPIEventHandler {
       override fun onReq(baseReq: BaseReq) {}
 
@@ -79,12 +96,11 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> resId = R.string.errcode_deny
             BaseResp.ErrCode.ERR_UNSUPPORT -> resId = R.string.errcode_unsupported
             BaseResp.ErrCode.ERR_USER_CANCEL -> resId = R.string.errcode_cancel
-            // The login request starts here, and the success toast is still shown below while it
-            // runs.
+            // After onConfirm the login request starts here, and the success toast is still shown
+            // below while it runs. Before onConfirm the authorization is only held.
             BaseResp.ErrCode.ERR_OK -> {
               resId = R.string.errcode_success
-              view.showLoading(true)
-              loginWithCode(baseResp.code, WeChatShare.getAppId())
+              handleAuthorization(WechatAuthorization(baseResp.code, WeChatShare.getAppId()))
             }
             else -> resId = R.string.errcode_unknown
           }
@@ -96,10 +112,37 @@
   }
 
   /**
+   * 处理微信授权结果
+   *
+   * Logs in at once if onConfirm has run, otherwise keeps the authorization for it.
+   */
+  private fun handleAuthorization(authorization: WechatAuthorization) {
+    val manager = accountManager
+    if (manager == null) {
+      heldAuthorization = authorization
+      return
+    }
+    loginWithCode(manager, authorization.code, authorization.loginName)
+  }
+
+  /**
+   * 确认后使用之前的授权登录
+   */
+  private fun loginWithHeldAuthorization() {
+    val manager = accountManager ?: return
+    val authorization = heldAuthorization ?: return
+    // Cleared before the request, because a code can be exchanged only once and onConfirm may run
+    // again.
+    heldAuthorization = null
+    loginWithCode(manager, authorization.code, authorization.loginName)
+  }
+
+  /**
    * 使用微信code登录
    */
-  private fun loginWithCode(code: String?, loginName: String?) {
-    accountManager?.login(loginName, code, AccountType.WECHAT, object : FetchCallback<SessionEx> {
+  private fun loginWithCode(manager: SessionManager, code: String?, loginName: String?) {
+    view.showLoading(true)
+    manager.login(loginName, code, AccountType.WECHAT, object : FetchCallback<SessionEx> {
       override fun onSuccess(sessionEx: SessionEx?) {
         view.showLoginSuccess(sessionEx)
       }
@@ -125,4 +168,11 @@
 
     ErrorMessageHandler.showSystemError(status, header)
   }
+
+  /**
+   * 微信授权信息
+   *
+   * The code of a successful response, with the login name it has to be exchanged under.
+   */
+  private class WechatAuthorization(val code: String?, val loginName: String?)
 }
